When two product shares overlap on the same screen, the WeChat card and the mini program link can belong to different products. All shares draw into one card and capture it 300 ms later, so a second response in that window replaces the first product before its capture. The link also takes its activity values from the caller's params object at capture time, so reusing that object changes a running share. Each share must send its own card with its own link. An overlapping share may go out later, but must still run its callback.

The present flow has two steps with a gap between them. `onSuccess` calls `showShareView`, which fills the card, and then the private `share` posts a callback with a delay of 300 ms. That callback captures the card with `createShareBitmap` and sends the bitmap with the path from `getSharePath`. Nothing reserves the card during those 300 ms.

The card is a shared object. `showShareView` first looks for `R.id.cl_we_chat_share` under `rootView`, and its comment says that a repeated share overwrites the fields of the same card. That is harmless after a capture, but wrong while an earlier share still waits for one. The earlier callback has its own `shareInfoBean`, yet the view it captures now shows another product.

An example makes this concrete. Product A has `activitySn` A1 and its response arrives at 0 ms, while product B has B2 and its response arrives at 100 ms. Under the present lines the card shows A at 0 ms and B at 100 ms. The callback for A runs at 300 ms and sends a picture of B with A's title and a path that contains A1. The callback for B runs at 400 ms and sends B correctly, so B's picture goes out twice and A's picture never does.

The second cause is in `getSharePath`. It reads `activitySn` and `triggerType` from `shareInfoParams`, which is the caller's own mutable object, and it does so only inside the delayed callback. If the caller sets `activitySn` to B2 on the same object and shares again before A is captured, A's path carries `activitySn=B2` together with the `userRecordSn` from A's response. The recipient then gets a link whose parts come from two different shares. This happens even if the picture is right, so fixing the card alone is not enough.

For the card I choose a queue. The first share to get its response takes the card, and a later one waits until the earlier capture is over. In the example A is captured at 300 ms, B is drawn directly afterwards, and B is captured at about 600 ms. Both shares go out with the right picture, and both `shareResult` callbacks run, as they do today when the screen stays active.

The obvious alternative is to let the latest share win and drop the earlier one. That needs only a counter, but A's `shareResult` would then never run, although it does run today, and a caller may depend on it. Another option is to inflate a separate card for every share. I reject that because the existing code deliberately reuses one card, and extra cards would pile up under `rootView` unless something removed them.

The queue must not live in a field of the helper. The card is found through `rootView`, so two helpers built on the same `rootView` share it without knowing about each other. `WechatMiniShareH5ProtocolService` constructs this helper, and it probably does so once per request, which would make a field in the helper useless there. I therefore keep the queue as a tag on `rootView`, with `R.id.cl_we_chat_share` as the key. That gives the queue the same owner as the card and needs no new resource.

The waiting entries are functions that return a Boolean. An entry returns true when it has drawn the card and scheduled a capture, and false when its screen is no longer active. `showNext` goes through the entries until one takes the card or none is left. Because `occupied` becomes true only after an entry has returned, an exception while the card is being drawn does not leave the card blocked for every later share.

The card has to be released on every path through the delayed callback. If the screen has closed, or if `createShareBitmap` returns null, nothing is sent, but the next share must still get its turn. For that reason `showNext` stands after the `isActive` block and not inside it. It also runs after `shareWeChat` and `shareResult`, so the card does not change while the bitmap is still in use, which matters if the bitmap is tied to the view.

The wait opens one more gap in which the screen can close. I keep the `isActive` check after the response and the one after the delay, and `shareOnCard` adds a third when the share's turn comes. An entry that fails this check never touches the card. One consequence is that a waiting share has more time to be overtaken by a closing screen: if the screen closes at 450 ms in the example, B is dropped, whereas today it would have left at 400 ms. I accept this, because a share from a closed screen is already dropped.

For the path I copy `activitySn` and `triggerType` at the start of `share`, before the request is sent. I copy them with string templates, because a template turns a null into the text null exactly as the present concatenation does. The order and names of the query parameters stay as they are, and so does the encoding, so the mini program page receives the same format. The fallback to `currentCity` is still read when the path is built, since the params object has no part in it.

No locking is needed. The response is observed on `AndroidSchedulers.mainThread()`, and the delayed callback goes through `MainHandler`, which by its name posts to the main thread, so every access to the queue happens there. A share that does not overlap with another gets the card at once and is captured after the same 300 ms as today. The constructor and the public `share` keep their signatures, so existing callers compile unchanged.

The fixed delay itself remains. If the product image takes longer than 300 ms to load, the capture can still miss it, as it can today. That is a separate weakness, and solving it would need a completion signal from the image loader. The queue does give each share its full 300 ms, which an overwritten card does not get for the earlier product.

A test should deliver two responses 100 ms apart on one `rootView`, once through one helper and once through two helpers. It should check that each captured card shows the product whose `activitySn` is in the path sent with it, and that both callbacks run once. A second case should change `activitySn` on the params object after `share` returns and expect the original value in the path. A third should make the first capture return null and expect the second share to go out all the same.

@@ -2,9 +2,11 @@
  * Shares an activity product to a WeChat mini program as a rendered card. share fills in the
  * current city and requests the share info. On the main thread it then builds or refreshes a card
  * inside rootView with the product image, name, sale price and original price. After 300 ms the
- * card is captured as a bitmap and sent with a mini program page path. baseView.isActive is
- * checked after the response and again after the delay, because the screen can close in either
- * gap.
+ * card is captured as a bitmap and sent with a mini program page path. All shares under one
+ * rootView use the same card, so a share whose response arrives while the card is taken waits
+ * until the earlier share is done with it. baseView.isActive is checked after the response, when
+ * the card becomes free and again after the delay, because the screen can close in any of these
+ * gaps.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.order.dialog
 
@@ -36,6 +38,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.ArrayDeque
+
 /**
  * 活动商品的微信小程序分享
  */
@@ -46,19 +50,24 @@
 ) {
 
     /**
-     * This overwrites city on the caller's params object before sending. Loading and errors are
-     * left to AutoLoadingObserver on apiViewModel. Only success is handled here, so shareResult is
-     * not run when the request fails.
+     * This overwrites city on the caller's params object before sending. activitySn and
+     * triggerType are copied from that object here, so a caller that reuses it for another product
+     * does not change the path of this share. Loading and errors are left to AutoLoadingObserver
+     * on apiViewModel. Only success is handled here, so shareResult is not run when the request
+     * fails.
      */
     fun share(shareInfoParams: ActivityShareInfoRequestParams, shareResult: Runnable) {
         shareInfoParams.city = UserConfig.getInstance().currentCity
+        val activitySn = "${shareInfoParams.activitySn}"
+        val triggerType = "${shareInfoParams.triggerType}"
         Http.sendRequest(ICommonApi.requestActivityShareInfo(shareInfoParams), apiViewModel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : AutoLoadingObserver<ActivityShareInfoDataBean>(apiViewModel) {
                 override fun onSuccess(shareInfoBean: ActivityShareInfoDataBean) {
                     if (baseView.isActive) {
-                        val view = showShareView(rootView, shareInfoBean)
-                        share(view, shareInfoParams, shareInfoBean, shareResult)
+                        val pendingShare = PendingShare(activitySn, triggerType, shareInfoBean, shareResult)
+                        val cardQueue = getCardQueue()
+                        cardQueue.enter { shareOnCard(pendingShare, cardQueue) }
                     }
                 }
             })
@@ -67,7 +76,8 @@
     /**
      * If a view with id cl_we_chat_share is already under rootView, it is reused. Otherwise the
      * card layout is inflated with no parent and added. When that id is found, a repeated share
-     * overwrites the fields of the same card instead of adding another one.
+     * overwrites the fields of the same card instead of adding another one. It must therefore be
+     * called only when the queue from getCardQueue has handed over the card.
      */
     private fun showShareView(rootView: ViewGroup, shareInfoBean: ActivityShareInfoDataBean): View {
         var shareView: View? = rootView.findViewById(R.id.cl_we_chat_share)
@@ -113,11 +123,16 @@
         return builder
     }
 
-    private fun share(
-        shareView: View,
-        shareInfoParams: ActivityShareInfoRequestParams,
-        shareInfoBean: ActivityShareInfoDataBean, shareResult: Runnable
-    ) {
+    /**
+     * Runs when the card is free for pendingShare. If the screen has closed in the meantime, it
+     * leaves the card alone and returns false. Otherwise it returns true and holds the card until
+     * the delayed capture is over.
+     */
+    private fun shareOnCard(pendingShare: PendingShare, cardQueue: ShareCardQueue): Boolean {
+        if (!baseView.isActive) {
+            return false
+        }
+        val shareView = showShareView(rootView, pendingShare.shareInfoBean)
         // 延迟截图，等待分享视图布局和图片加载完成
         MainHandler.get().postDelayed(300) {
             if (baseView.isActive) {
@@ -127,16 +142,19 @@
                 if (bitmap != null) {
                     BusinessWechat.createWeChatMiniProgramShareBuilder(
                         shareView.context,
-                        getSharePath(shareInfoParams, shareInfoBean),
-                        shareInfoBean.shareTitle
+                        getSharePath(pendingShare),
+                        pendingShare.shareInfoBean.shareTitle
                     ).also {
                         it.imageBitmap = bitmap
                         BusinessWechat.shareWeChat(it)
                     }
-                    shareResult.run()
+                    pendingShare.shareResult.run()
                 }
             }
-        }
+            // The card is released on every path, also when nothing was shared.
+            cardQueue.showNext()
+        }
+        return true
     }
 
     /**
@@ -144,14 +162,62 @@
      * activitySn, userRecordSn, triggerType, city, country and f=APP. city is firstShareCity from
      * the response, or the current city when that is empty.
      */
-    private fun getSharePath(shareInfoParams: ActivityShareInfoRequestParams, shareInfoBean: ActivityShareInfoDataBean): String {
+    private fun getSharePath(pendingShare: PendingShare): String {
+        val shareInfoBean = pendingShare.shareInfoBean
         val str = ("views/modules/mine/modules/activity/userShare/newUserShare/index" + "?scene=" + ToolEncode.encodeUrl(
-            ("activitySn=" + shareInfoParams.activitySn
+            ("activitySn=" + pendingShare.activitySn
                     + "&userRecordSn=" + shareInfoBean.userRecordSn
-                    + "&triggerType=" + shareInfoParams.triggerType
+                    + "&triggerType=" + pendingShare.triggerType
                     + "&city=" + (if (ToolText.isNotEmpty(shareInfoBean.firstShareCity)) shareInfoBean.firstShareCity else UserConfig.getInstance().currentCity) + "&country=" + CountryConfig.getCountryCode()
                     + "&f=APP")
         ))
         return str
     }
+
+    /**
+     * The queue is a tag on rootView and not a field of this helper, because another helper on the
+     * same rootView finds and reuses the same card.
+     */
+    private fun getCardQueue(): ShareCardQueue {
+        val tag = rootView.getTag(R.id.cl_we_chat_share)
+        if (tag is ShareCardQueue) {
+            return tag
+        }
+        return ShareCardQueue().also { rootView.setTag(R.id.cl_we_chat_share, it) }
+    }
+
+    /**
+     * One share whose share info has arrived, with the values that its card and path need.
+     */
+    private class PendingShare(
+        val activitySn: String,
+        val triggerType: String,
+        val shareInfoBean: ActivityShareInfoDataBean,
+        val shareResult: Runnable
+    )
+
+    /**
+     * Hands the card to one share at a time, in the order of their responses. An entry returns
+     * true if it has taken the card, and showNext must then be called once it is done. It is used
+     * on the main thread only.
+     */
+    private class ShareCardQueue {
+        private val waiting = ArrayDeque<() -> Boolean>()
+        private var occupied = false
+
+        fun enter(show: () -> Boolean) {
+            waiting.add(show)
+            if (!occupied) {
+                showNext()
+            }
+        }
+
+        fun showNext() {
+            occupied = false
+            while (!occupied) {
+                val show = waiting.poll() ?: return
+                occupied = show()
+            }
+        }
+    }
 }
